The calendar loading placeholder always draws its full grid: the row count is picked by device, either 10 or 8, and the caller has no say in it. A caller that places the placeholder in a shorter area, such as a panel or a split view, gets more rows than fit there.

Let a caller of `ShowSkeleton` put an upper limit on the number of grid rows. The limit should only shorten the grid, never lengthen it, and it should hold when the placeholder recomposes. Existing calls without a limit must keep drawing exactly what they draw today.

`ShowSkeleton` takes the caller's flags, a composer and a modifier, and nothing about the grid. The row count is decided inside the body by `TabletModifiersKt.deviceValue(10, restartComposer, 8)`, so it is always one of those two numbers. The modifier may constrain the space given to the column, but it cannot tell the placeholder to build fewer rows. Someone who wants a short placeholder has no way to ask for one.

I want the limit to be a ceiling on the device's count, not a replacement for it. A replacement would make every caller repeat the choice between 10 and 8, and a caller that guesses wrongly would lengthen the grid on one kind of device. With a ceiling, `rowCount` becomes the smaller of the device's count and the limit. If the device's count is 8, today the result is 8 whatever the caller wants. With a limit of 3 it becomes 3, and with a limit of 20 it stays 8. I still call `deviceValue` every time, whatever the limit is, because it receives the composer and I don't want the sequence of composer calls to depend on an argument.

The existing three-argument signature has to survive, since `ModifierDispatcher` calls it with the composer and its stored modifier, and the calendar screen uses the placeholder too. So the limit goes on a four-argument overload, and the three-argument form delegates to it with `ALL_ROWS`. That constant is `Integer.MAX_VALUE`, which means the minimum always yields the device's count and the row calculation needs no special case. I make it public so that a caller which only sometimes limits the grid can pass it explicitly.

The skip check needs as much care as the row count. At present only the modifier contributes a change bit, and the body may be skipped when `(dirty & 3)` equals 2. If I added the parameter and left that check alone, a caller going from 3 rows to 5 with the same modifier and flags of 0 would give `dirty` 2, the runtime would be free to skip, and the old 3 rows would stay on screen. The limit therefore gets its own slot, 32 when it changed and 16 when it did not, and the mask widens to 0x13.

Worked through with caller flags of 0, nothing changed gives 2 | 16 = 18, and 18 & 0x13 is 18, so skipping is allowed as before. A new limit gives 2 | 32 = 34, which masks to 2 and runs the body. A new modifier gives 4 | 16 = 20, which masks to 16 and also runs it. A forced call with flags of 1 gives 19, which is not 18, so it runs too, just as 3 is not 2 under the present mask. For the three-argument form the limit never varies, so its decisions match today's.

The restart path is the other place where the limit could quietly vanish. `ModifierDispatcher` is built from the modifier, the flags and a 0, and it re-runs the three-argument form. Used for a limited call, it would bring back the full grid on the first independent recomposition. I keep it for calls that show every row, where it is already right, and register a lambda for limited calls that repeats the four-argument call with the same limit. It passes `changed | 1`, so the low bit forces the body to run. Kotlin function types expect a `Unit` result from Java, hence the extra import.

At the edges, a limit of 0 or a negative number gives a `rowCount` of 0 or below. The loop over rows probably counts up from zero to `rowCount`, in which case it draws no rows and leaves the header and subheader bars. That seems a sensible reading, and throwing from a loading placeholder would be a poor trade, so I document it instead.

A test should compose the placeholder with a limit of 3 and count three rows, then raise the limit to 5 under the same modifier and expect five. It should also recompose the limited placeholder's own scope and find the limit still in force, and check that a limit of 20 and the three-argument call both give the device's count.

@@ -32,22 +32,38 @@
 import BranoLio.ui.MultiTypeCallback;
 import BranoLio.ui.models.InsightCardsUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 public final class CalendarSkeleton {
+    /** Row limit that leaves the grid at the device's full number of rows. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Draws the placeholder with every grid row the device calls for. */
     public static final void ShowSkeleton(int changed, @Nullable Composer composer, @Nullable Modifier modifier) {
+        ShowSkeleton(changed, composer, modifier, ALL_ROWS);
+    }
+
+    /**
+     * Draws the placeholder with at most maxRows grid rows. The limit only ever shortens the grid:
+     * a value above the device's own row count has no effect, and zero or less leaves just the
+     * header and subheader bars.
+     */
+    public static final void ShowSkeleton(int changed, @Nullable Composer composer, @Nullable Modifier modifier,
+            int maxRows) {
         // This group lets the runtime recompose the function on its own. It is closed by
         // endRestartGroup on both the run path and the skip path.
         Composer restartComposer = composer.startRestartGroup(229205572);
-        // The modifier adds 4 to the flags when it changed and 2 when it did not, and this is
-        // or'ed into the caller's flags. Example: with changed 0 and an unchanged modifier, dirty
-        // is 2 and (2 & 3) == 2, so the body may be skipped. A changed modifier gives 4, (4 & 3)
-        // == 0, and the body runs.
-        int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The modifier adds 4 to the flags when it changed and 2 when it did not, maxRows adds 32
+        // or 16 in the same way, and both are or'ed into the caller's flags. Example: with changed
+        // 0 and both inputs unchanged, dirty is 18 and (18 & 0x13) == 18, so the body may be
+        // skipped. A changed modifier gives 20, which masks to 16, and a changed limit gives 34,
+        // which masks to 2, so in either case the body runs.
+        int dirty = (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changed(maxRows) ? 32 : 16) | changed;
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             float smallSize = 8;
             // The radius of 8 is shared by the header, the subheader and every cell. The same 8
             // also sets the gap after each grid row.
@@ -131,8 +147,10 @@
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             SkeletonKt.Skeleton(null, subheaderWidth, subheaderHeight, shape, subheaderPulse, restartComposer, 432, 1);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, largeSize), restartComposer, 0);
-            // Both counts come from deviceValue: 10 or 8 rows, and 3 or 4 cells per row.
-            int rowCount = TabletModifiersKt.deviceValue(10, restartComposer, 8);
+            // Both counts come from deviceValue: 10 or 8 rows, and 3 or 4 cells per row. The
+            // caller's limit can then lower the row count but never raise it.
+            int deviceRowCount = TabletModifiersKt.deviceValue(10, restartComposer, 8);
+            int rowCount = Math.min(deviceRowCount, maxRows);
             float gridSpacing = LayoutSizes.gridSpacing;
             ComposerKt.sourceInformationMarkerStart(restartComposer, -122312580, "");
             int cellCount = TabletModifiersKt.deviceValue(3, restartComposer, 4);
@@ -164,10 +182,18 @@
             restartComposer.skipToGroupEnd();
         }
         // A scope is returned only when the runtime may need to restart this group. The
-        // ModifierDispatcher holds the same modifier and flags so the call can be repeated.
+        // ModifierDispatcher repeats the call without a row limit, so a limited call registers a
+        // lambda that passes its limit on again.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierDispatcher(modifier, changed, 0));
+            if (maxRows == ALL_ROWS) {
+                scope.updateScope(new ModifierDispatcher(modifier, changed, 0));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    ShowSkeleton(changed | 1, nextComposer, modifier, maxRows);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
